On the community topic feed, a pinned topic is shown at the top of page 1 and can then appear again further down, because only page 1 leaves out hot topics that are already pinned. Later pages should skip the topics pinned on page 1, so each pinned topic is shown once. The end of the feed should also depend on how many hot topics the server returned for that page, not on how many items reach the view. Pinned topics must neither hide the end on page 1 nor cause an early end on later pages.

The feed comes from two sources: a short list of pinned topics and a ranked list of hot topics fetched page by page. On page 1 the callback puts the pinned list first and then adds only those hot topics whose subjectId is not already pinned. From page 2 on, the hot list goes to the view without being deduplicated against the pinned list, and the comment above that branch says so. The pinned list is a local variable of the page 1 callback, so nothing is left to compare against once that callback returns.

The user sees this as a repeat. Suppose the pinned ids are 5 and 7, and topic 7 ranks fourteenth among the hot topics. Page 1 shows 5 and 7 at the top, and page 2 brings ten hot topics with 7 among them. Under the present lines page 2 delivers all ten and 7 appears a second time. With the pinned list remembered, page 2 delivers nine topics and 7 stays only at the top.

Filtering alone would break something else, though. Every delivery tells the view there is no more data when the delivered list has fewer than 10 items. The nine topics in that example would trigger this although the server returned a full page, and everything ranked below would be cut off. So the decision has to be made from the hot list before filtering, and carried along to wherever the delivery happens.

The same test is already weak on page 1, in the opposite direction. Three pinned topics plus nine hot ones without overlap make twelve items, so today the view is not told that the feed has ended, even though nine is a short page. Judged by the nine, the end is announced straight away. I want one rule for both branches, so page 1 moves to the hot count as well. That is a change the view notices: it can hear about the end one request earlier than now.

Page 1 never announces the end too early today. When the hot page holds ten distinct topics, the merged list has at least ten items whatever is pinned, so the size test stays quiet. The new rule gives the same answer there. The answers differ only when the hot page is short and the pinned topics lift the total to ten or more.

For the memory I keep the pinned list in a field of the presenter and fill it when page 1 arrives successfully. Asking the server for the pinned topics again on every later page would also work, since the request for them is built on every call anyway, but it costs an extra round trip, and the answer might differ from what the user has on screen. What matters is what page 1 actually showed. A refresh replaces the field with the new list, and a failed refresh leaves the old one, which probably still matches what the view displays.

The comparison itself already exists as findSameTopic, so I put one small loop around it and let both branches use it. That makes the nested checks on page 1 unnecessary: an empty pinned list matches nothing and lets every hot topic through, and an empty hot list adds nothing. The order stays as it is, pinned first and then hot topics in ranking order, so pinned 5 and 7 with hot 7 and 9 still give 5, 7, 9.

Signed-in users go through checkUserFavoriteStatus, which collects the subject ids from the list it is given and matches the answer back by index. Handing it the filtered list keeps ids and topics aligned, so the filter has to run before that call. The method delivers in two places, once after a successful lookup and once after a failed one, and both have to follow the same end rule. I therefore pass the decision in as a parameter, because the method can no longer work it out from the list.

Some edges remain. If a later page is requested before any page 1 has succeeded, the field is empty and the page passes through whole, as now. If every topic on a full later page is pinned, the view receives an empty list without the end signal; that needs at least ten pinned topics, so it is unlikely, but how the view handles it still has to be checked. The two fragments that call loadAllTopicData keep the same signature and arguments.

A test should pin four things with a stubbed interactor and view. Page 2 with one pinned topic among ten hot ones delivers nine and does not announce the end. Page 2 with six hot topics does announce it. Page 1 with three pinned and nine other hot topics delivers twelve and announces it. The signed-in path should give the same results, including when the favourite lookup fails.

@@ -3,8 +3,9 @@
  * page. loadAllTopicData builds a location-based request, gets a page of ranked hot topics through
  * loadHotTopicSignal, and on page 1 merges it with the pinned top topics. For signed-in users with
  * a non-empty list, checkUserFavoriteStatus marks followed topics before delivery; guests and
- * empty lists get the data as is. After each delivery, fewer than 10 items tells the view there is
- * no more data, matching the page size of 10.
+ * empty lists get the data as is. Later pages leave out the topics that page 1 showed as pinned.
+ * After each delivery the view is told there is no more data if the server returned fewer than 10
+ * hot topics for that page, matching the page size of 10; pinned topics do not count.
  */
 package com.normetix.business.community.presenter;
 
@@ -30,6 +31,9 @@
 import timber.log.Timber;
 
 public class TopicListPresenter extends BasePresenter<CommunityInteractor, TopicListView> {
+
+    // Pinned topics of the last page 1 that loaded successfully; empty until then.
+    private List<SNSTopicItemViewModel> pinnedTopics = new ArrayList<>();
 
     public void loadAllTopicData(int pageNum, long broadcastId) {
         ThreadListRequestModel request = new ThreadListRequestModel();
@@ -74,27 +78,19 @@
                         // 9].
                         List<SNSTopicItemViewModel> finalList = new ArrayList<>();
                         finalList.addAll(topList);
-                        if (Utility.listHasElement(list)) {
-                            if (Utility.listHasElement(topList)) {
-                                for (SNSTopicItemViewModel item : list) {
-                                    if (!findSameTopic(topList, item.subjectId)) {
-                                        finalList.add(item);
-                                    }
-                                }
-                            } else {
-                                finalList.addAll(list);
-                            }
-                        }
+                        // Remembered so that later pages can leave these topics out as well.
+                        pinnedTopics = topList;
+                        finalList.addAll(withoutPinned(list));
+                        // Only hot topics are paged, so 3 pinned plus 9 hot is the end of the feed
+                        // although 12 items are delivered.
+                        boolean lastPage = list.size() < 10;
                         if (userInfoModel.isGuest() || !Utility.listHasElement(finalList)) {
                             view.receiveData(finalList);
-                            // On page 1 the count includes pinned topics, so 3 pinned plus 10 hot
-                            // with 2 overlaps gives 11 items and the view is not told the feed has
-                            // ended.
-                            if (finalList.size() < 10) {
+                            if (lastPage) {
                                 view.noMoreData();
                             }
                         } else {
-                            checkUserFavoriteStatus(finalList);
+                            checkUserFavoriteStatus(finalList, lastPage);
                         }
                     }, throwable -> {
                         Timber.e(throwable);
@@ -102,16 +98,19 @@
                     });
 
         } else {
-            // Later pages carry only hot topics and are not deduplicated against the pinned list.
+            // Later pages carry only hot topics, without those already pinned on page 1. The end of
+            // the feed is read from the unfiltered page, which may be full when the rest is not.
             topicListSignal.subscribe(
-                    list -> {
+                    hotList -> {
+                        List<SNSTopicItemViewModel> list = withoutPinned(hotList);
+                        boolean lastPage = hotList.size() < 10;
                         if (userInfoModel.isGuest() || !Utility.listHasElement(list)) {
                             view.receiveData(list);
-                            if (list.size() < 10) {
+                            if (lastPage) {
                                 view.noMoreData();
                             }
                         } else {
-                            checkUserFavoriteStatus(list);
+                            checkUserFavoriteStatus(list, lastPage);
                         }
 
                     },
@@ -149,10 +148,24 @@
     }
 
     /**
+     * Returns the hot topics that are not among the remembered pinned topics, in the same order.
+     */
+    private List<SNSTopicItemViewModel> withoutPinned(List<SNSTopicItemViewModel> hotList) {
+        List<SNSTopicItemViewModel> remaining = new ArrayList<>();
+        for (SNSTopicItemViewModel item : hotList) {
+            if (!findSameTopic(pinnedTopics, item.subjectId)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Sets a non-zero topicType to 2 (0 stays 0) and collects subject ids in list order, so the
-     * status answer can be matched back by position.
-     */
-    private void checkUserFavoriteStatus(List<SNSTopicItemViewModel> list) {
+     * status answer can be matched back by position. lastPage says whether the view is told after
+     * delivery that there is no more data.
+     */
+    private void checkUserFavoriteStatus(List<SNSTopicItemViewModel> list, boolean lastPage) {
         List<Integer> subjectIds = new ArrayList<>();
         for (SNSTopicItemViewModel topicItemViewModel : list) {
             if (topicItemViewModel.topicType != 0) {
@@ -169,7 +182,7 @@
                                 list.get(i).hasSubscribed = favoriteStatus.get(i) == 1;
                             }
                             view.receiveData(list);
-                            if (list.size() < 10) {
+                            if (lastPage) {
                                 view.noMoreData();
                             }
                         },
@@ -178,7 +191,7 @@
                             // still delivered, with hasSubscribed left as it came from the server.
                             Timber.d(throwable);
                             view.receiveData(list);
-                            if (list.size() < 10) {
+                            if (lastPage) {
                                 view.noMoreData();
                             }
                         });
